Pressing the reset button more than once before the first reply arrives sends a second reset request. With a progress dialog, the second press can still slip through before the dialog appears, or come from code. Without a dialog, nothing stops it. Each request probably sends another email or code, and the screen then gets two success callbacks or two error messages. While a request of the same kind is still waiting for its reply, a repeat should be ignored. Screens should also be able to ask whether one is still pending.

Both request methods do the same thing every time they are called. They optionally show the progress dialog, build a fresh `Call<BaseResponse>` from `getApiInterfaceTimeOut30Sec()`, and enqueue it. Nothing records that a request is already running. A second call to `getForgetPassword` while the first is still in flight builds and sends a second, independent request. When both replies come back, `onForgetPasswordSuccess` runs twice, or `Utility.showErrorMessage` shows two messages.

That matters more here than in most presenters. These endpoints ask the server to start a password reset, which probably means sending a mail or a one-time code. A duplicate request is not harmless, because the user may get two messages, and the first code may become invalid. The reset screen calls `getForgetPassword(activity, requestBody, true)` and the update screen calls `updateForgotPassword(activity, requestBody, true)`. Both pass `isProcess` as true, so a dialog probably covers the button most of the time. But there is a short gap between the tap and the dialog appearing. The `isProcess` false path has no protection at all.

The fix belongs in the presenter, because only the presenter knows whether its request has finished. I will keep one field per request kind: `pendingForgetPasswordCall` and `pendingUpdatePasswordCall`. Each holds the call that is waiting for its reply, or null when none is. At the top of each method, if the matching field is non-null, the method returns at once. It sends nothing, shows no dialog, and gives the view no callback of its own. Otherwise the method builds the call, stores it in the field, and enqueues it.

The two kinds are tracked separately on purpose. A forget-password request and an update request are different steps of the flow and come from different screens. One in flight should not block the other. A single shared flag would be simpler, but it would couple unrelated requests for no gain.

I considered other designs. One option is to cancel the older call and send the new one. That still sends two requests to the server, because the first may already have arrived, so it does not stop the duplicate mail. Another option is to rely on `Call.isExecuted()`. That only says the call has been started, not that it has finished, so it cannot tell "running" from "done". Clearing a field in the callbacks is the only place where completion is actually known.

The field is cleared as the first statement of both `onResponse` and `onFailure`, before the dialog is hidden and before the view or toast code runs. Clearing first matters. If `getView().onForgetPasswordSuccess(...)` throws, or the error-body handling fails, the presenter is still not stuck in a "pending" state that would silently drop every later tap. Because every reply passes through one of the two callbacks, a call that has been enqueued always clears its field: 2xx, any non-2xx including 401 and 422, timeouts, and other transport failures.

Threading should be simple. The methods are probably called from the main thread in click handlers. Retrofit on Android delivers `enqueue` callbacks on the main thread by default. So the check, the assignment and the clearing all run on one thread, and a plain field without synchronisation is enough. If some caller ever calls these methods from a background thread, that would need another look. Nothing in the usage suggests it.

I will also add two small getters, `isForgetPasswordPending()` and `isUpdatePasswordPending()`. A screen can then disable its button or skip its own validation while a request is out. Callers do not have to use them, and existing calls compile and behave as before.

Take the forget-password example. The user enters an email and taps twice within the same moment, with `isProcess` true. Today two `forgetPassword` calls go out. If both succeed, `onForgetPasswordSuccess` is called twice and the dialog is hidden twice. With the change, the first tap stores the call and shows the dialog. The second tap finds `pendingForgetPasswordCall` non-null and returns. One request is sent and one success callback arrives. After that reply, the field is null again, so a later deliberate retry goes through normally.

A failure case works the same way. Suppose the first update request times out with a `SocketTimeoutException`. `onFailure` clears `pendingUpdatePasswordCall`, hides the dialog, and shows the slow-internet toast, exactly as today. The next `updateForgotPassword` call is accepted and sent. Suppose instead the server answers 422. `onResponse` clears the field, and the raw error body is still read once and passed to `showErrorMessage` as before. Everything after the new first line of each callback stays the same.

One edge case deserves mention. If the first call used `isProcess` false and a repeat uses true, the repeat is dropped, and no dialog appears for the remaining wait. I accept that: showing a dialog that only the first call's callback knows nothing about would leave it up forever, which the method comment promises never happens. I will extend the method javadocs and the file header to describe the ignore-while-pending rule. Without that, the header's claim that each method simply runs its request would become incomplete.

A test should pin down several things. Two back-to-back calls to the same method enqueue exactly one request, and the pending getter is true between enqueue and reply. The getter turns false after each of `onResponse` (success and error) and `onFailure`. A call made after the reply is sent again. Finally, a pending forget-password request does not block `updateForgotPassword`, and the reverse holds too.

@@ -3,7 +3,9 @@
  * passes each 2xx body to the view. Both follow one shape: an optional progress dialog around an
  * enqueued call, the raw error body shown for any non-2xx status, and a toast for transport
  * failures. Neither has a 401 branch, so an unauthorized reply is shown like any other error
- * status rather than redirecting to login.
+ * status rather than redirecting to login. While a request of one kind is still waiting for its
+ * reply, a further request of the same kind is ignored, so a repeated tap does not send the
+ * password request twice.
  */
 package com.galriria.life.apipresenter;
 
@@ -31,16 +33,44 @@
 import retrofit2.Response;
 
 public class ForgotPasswordPresenter extends BasePresenter<IForgotPasswordView> {
+    // The forget-password request still waiting for its reply, or null when none is running.
+    private Call<BaseResponse> pendingForgetPasswordCall;
+    // The update-forgot-password request still waiting for its reply, or null when none is running.
+    private Call<BaseResponse> pendingUpdatePasswordCall;
+
+    /**
+     * Reports whether a forget-password request sent by this presenter is still waiting for its
+     * reply.
+     */
+    public boolean isForgetPasswordPending() {
+        return pendingForgetPasswordCall != null;
+    }
+
+    /**
+     * Reports whether an update-forgot-password request sent by this presenter is still waiting
+     * for its reply.
+     */
+    public boolean isUpdatePasswordPending() {
+        return pendingUpdatePasswordCall != null;
+    }
+
     /**
      * With isProcess true, the dialog shown here is hidden first in whichever callback runs, so it
-     * never stays up after the call has ended.
+     * never stays up after the call has ended. While an earlier forget-password request from this
+     * presenter is still waiting for its reply, the call is ignored: nothing is sent and no dialog
+     * is shown.
      */
     public void getForgetPassword(Activity context, RequestBody body, boolean isProcess) {
+        if (pendingForgetPasswordCall != null) {
+            return;
+        }
         if(isProcess) Utils.showProgressDialog(context);
         Call<BaseResponse> call = AppController.getInstance().getApiInterfaceTimeOut30Sec().forgetPassword(body);
+        pendingForgetPasswordCall = call;
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(@NonNull Call<BaseResponse> call, @NonNull Response<BaseResponse> response) {
+                pendingForgetPasswordCall = null;
                 if(isProcess) Utils.hideProgressDialog();
                 if (response.isSuccessful()) {
                     getView().onForgetPasswordSuccess(response.body());
@@ -61,6 +91,7 @@
             }
             @Override
             public void onFailure(@NonNull Call<BaseResponse> call, @NonNull Throwable t) {
+                pendingForgetPasswordCall = null;
                 if(isProcess) Utils.hideProgressDialog();
                     // Timeouts get the slow-internet string resource. Any other failure shows the
                     // throwable's message.
@@ -75,14 +106,21 @@
 
     /**
      * Same flow as getForgetPassword, but it sends to updateForgotPassword and reports success
-     * through onUpdatePasswordSuccess.
+     * through onUpdatePasswordSuccess. It is ignored in the same way while an earlier
+     * update-forgot-password request is still waiting for its reply; a pending forget-password
+     * request does not block it.
      */
     public void updateForgotPassword(Activity context, RequestBody body, boolean isProcess) {
+        if (pendingUpdatePasswordCall != null) {
+            return;
+        }
         if(isProcess) Utils.showProgressDialog(context);
         Call<BaseResponse> call = AppController.getInstance().getApiInterfaceTimeOut30Sec().updateForgotPassword(body);
+        pendingUpdatePasswordCall = call;
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(@NonNull Call<BaseResponse> call, @NonNull Response<BaseResponse> response) {
+                pendingUpdatePasswordCall = null;
                 if(isProcess) Utils.hideProgressDialog();
                 if (response.isSuccessful()) {
                     getView().onUpdatePasswordSuccess(response.body());
@@ -100,6 +138,7 @@
             }
             @Override
             public void onFailure(@NonNull Call<BaseResponse> call, @NonNull Throwable t) {
+                pendingUpdatePasswordCall = null;
                 if(isProcess) Utils.hideProgressDialog();
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException){
                     new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
